The Oracle type names are only plain strings, so type text that differs slightly from them matches nothing. Upper-cased DBURITYPE, a doubled space in TIMESTAMP WITH TIME ZONE, a precision as in TIMESTAMP(6) WITH TIME ZONE, BINARY LARGE OBJECT and the compact INTERVALYM and INTERVALDS all miss the name they mean. Callers should be able to hand over type text as written and get back the one listed name it stands for, whatever its case, spacing or length and precision arguments. Text that names no listed type must be reported as unknown, not guessed. Existing constants keep their values.

The class offers type names as string constants and nothing else. Its own header says that code reads it solely through its fields, so anyone holding a piece of type text has to compare it with a constant. That works only when the text is spelled exactly as the constant is, and the comments beside several constants already explain the ways in which it is not.

Four of those comments describe the same gap from different sides. Multiword names equal only text with one space between words. The XML and URI names are mixed case, so upper-cased DBURITYPE fails against the value DBURIType. The alias BINARY LARGE OBJECT is not tied to any NAME_ value, and the compact names INTERVALYM and INTERVALDS are not equal to the spaced interval names. Each caller that cares has to rebuild this knowledge, and two callers can easily do it differently.

The cause is that the class knows the spellings but holds no relation between them. I want that relation to live here, next to the names, because this is the place where a new name or alias is introduced. A single static lookup, canonicalName, takes type text and returns the constant it stands for, or null when it stands for none.

The cheaper alternative is to upper-case the constants themselves so that a case-insensitive convention becomes uniform. I rule that out, since other code may compare with, print or store XMLType and DBURIType as they stand, and such a change would be noticed. It would also do nothing for spacing, arguments or aliases. All public constants therefore keep their values, and the lookup hands back those same values, mixed case included.

Another option is to clean up the text and return it without consulting a list. That is shorter, but it would upper-case a user-defined type name and pass it back as if it were recognised, and it could never restore the mixed case of the URI names. So I build a map whose keys are normalised spellings and whose values are the constants. An unlisted name gives null, and the caller decides what to do with its original text.

Normalisation does three things: it collapses every run of whitespace to one space and trims the ends, it drops spaces next to parentheses and commas, and it upper-cases with Locale.ROOT. The locale matters here because many of these names contain the letter I, and under a Turkish default locale a lower-case i would not become the plain capital. The keys go through the same method as the input, so the two sides cannot drift apart.

Arguments need more care, because parentheses mean two things in this class. In TIMESTAMP(6) they carry a precision that is no part of the name, while in VECTOR(P,INT8,DENSE) they belong to the listed name itself. Stripping them first would collapse every detailed vector name into plain VECTOR. I therefore look up the full normalised text first, and only when that misses do I take out the parenthesised parts and try again.

When arguments are taken out I put a space in their place and normalise afterwards. Otherwise a text with no space after the closing parenthesis would glue two words together. The surplus spaces this can leave are collapsed by the same normalisation, so the substitution costs nothing in the ordinary case.

Take DBURITYPE as a first example. Today a case-sensitive comparison with NAME_DBURITYPE sets DBURITYPE against DBURIType and is false. With the lookup, the key built from the constant is DBURITYPE, the input normalises to the same key, and the result is DBURIType on the first attempt.

The second example is timestamp (6) with  time zone, with a doubled space before time. Today it equals no constant in any sense. In the new method the first key is TIMESTAMP(6)WITH TIME ZONE, which is not in the map. Replacing (6) by a space and normalising again gives TIMESTAMP WITH TIME ZONE, so the caller receives the value of NAME_TIMESTAMP_WITH_TIME_ZONE. A vector text written as vector(p, int8, dense) takes the first path instead and comes back as VECTOR(P,INT8,DENSE), whereas VECTOR(1024,FLOAT32,DENSE) has a real dimension where the listed name has P and so resolves to VECTOR.

For the other spellings the targets have to be chosen explicitly. BINARY LARGE OBJECT goes to NAME_BLOB, INTERVALYM to NAME_INTERVAL_YEAR_TO_MONTH and INTERVALDS to NAME_INTERVAL_DAY_TO_SECOND, which is the reading the YM and DS endings suggest. This means the compact names do not resolve to themselves, and I say so in their comment. Code that wants the compact spelling still has the constants, so nothing is taken away.

There are limits I accept and document. Arguments are ignored, not validated, so DATE(3) resolves to DATE; judging arguments is a separate job with rules per type. Schema-qualified or quoted names are not in the map and give null, as does a null input. Matching is always on the whole name, so one name being the beginning of another, as TIMESTAMP is of TIMESTAMP WITH TIME ZONE, causes no confusion.

Initialisation order deserves attention. The map is built by a static method that normalises each name, and normalising uses the compiled patterns, so the patterns have to be declared ahead of the map or the class would fail to load. The public names are compile-time constants and carry no such risk. It also means that code which merely reads a name does not trigger building the map. The map is private and never written after construction, so concurrent lookups are safe. Several comments have to move with this: the header can no longer claim access through fields alone, and the alias comment can no longer say that nothing maps it to NAME_BLOB.

A test should pin that every NAME_ constant except the two compact ones resolves to itself, which also catches a name left out of the list when someone introduces a new one. Beyond that I want cases for lower and upper case of the mixed-case names, for tabs and doubled spaces, for arguments in the middle and at the end of a name, for both the listed and the concrete vector forms, for the alias and both compact names, and for null, empty and unknown text giving null.

@@ -1,13 +1,19 @@
 /*
  * Holds Oracle type names as public string constants, grouped by kind: character, numeric,
  * datetime and interval, binary, rowid, any, XML, JSON, URI, spatial, vector and boolean. One
- * alias and two compact interval names sit at the end. The class has only static constants and a
- * private constructor, so code reads it solely through its fields.
+ * alias and two compact interval names sit at the end, followed by a static lookup that resolves
+ * type text as written to the matching constant. The class is never instantiated.
  */
 package com.quabevel.pro.platform.oracle.core.datatype;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * List all data type names as constants.
+ * List all data type names as constants, and resolve type text to them with
+ * {@link #canonicalName(String)}.
  */
 public final class OracleDataTypeNames {
     // String types
@@ -33,7 +39,7 @@
     public static final String NAME_TIMESTAMP = "TIMESTAMP";
     /**
      * Multiword names contain exactly one space between words, so they equal only text written
-     * with that same spacing.
+     * with that same spacing. {@link #canonicalName(String)} also accepts other spacing.
      */
     public static final String NAME_TIMESTAMP_WITH_TIME_ZONE = "TIMESTAMP WITH TIME ZONE";
     public static final String NAME_TIMESTAMP_WITH_LOCAL_TIME_ZONE = "TIMESTAMP WITH LOCAL TIME ZONE";
@@ -91,6 +97,7 @@
     /**
      * The XML and URI names are mixed case, unlike the other constants, so a case-sensitive
      * comparison against upper-cased text such as DBURITYPE does not match them.
+     * {@link #canonicalName(String)} ignores case and returns the mixed-case constant.
      */
     public static final String NAME_DBURITYPE = "DBURIType";
     public static final String NAME_XDBURITYPE = "XDBURIType";
@@ -107,7 +114,8 @@
     public static final String NAME_VECTOR = "VECTOR";
     /**
      * Parentheses, commas, P and the asterisk are plain characters in these strings; any wildcard
-     * meaning of * must come from the code that reads them.
+     * meaning of * must come from the code that reads them. {@link #canonicalName(String)} takes
+     * them literally too, so a vector with a concrete dimension resolves to NAME_VECTOR.
      */
     public static final String NAME_VECTOR_INT8_DENSE = "VECTOR(P,INT8,DENSE)";
     public static final String NAME_VECTOR_FLOAT32_DENSE = "VECTOR(P,FLOAT32,DENSE)";
@@ -124,21 +132,84 @@
     public static final String NAME_BOOLEAN = "BOOLEAN";
 
     /**
-     * The only ALIAS_ constant; nothing in this class maps it to NAME_BLOB or any other NAME_
-     * value.
+     * The only ALIAS_ constant; {@link #canonicalName(String)} resolves it to NAME_BLOB.
      */
     public static final String ALIAS_BINARY_LARGE_OBJECT = "BINARY LARGE OBJECT";
 
     /**
      * Compact interval names without spaces; they are not string-equal to any of the spaced
-     * INTERVAL names above.
+     * INTERVAL names above. {@link #canonicalName(String)} resolves them to
+     * NAME_INTERVAL_YEAR_TO_MONTH and NAME_INTERVAL_DAY_TO_SECOND, not to themselves.
      */
     public static final String NAME_INTERVALYM = "INTERVALYM";
     public static final String NAME_INTERVALDS = "INTERVALDS";
 
+    // Name lookup; the patterns must stay above the map, whose construction uses them
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PUNCTUATION_SPACING = Pattern.compile(" ?([(),]) ?");
+    private static final Pattern TYPE_ARGUMENTS = Pattern.compile("\\([^()]*\\)");
+    private static final Map<String, String> CANONICAL_NAMES = buildCanonicalNames();
+
     /**
      * Private constructor blocks instantiation, since every member is static.
      */
     private OracleDataTypeNames() {
     }
+
+    /**
+     * Resolves type text to the constant it stands for, ignoring case and extra whitespace.
+     * Arguments such as the (6) of TIMESTAMP(6) WITH TIME ZONE are ignored without being checked,
+     * unless the text with its parentheses is itself one of the names above.
+     *
+     * @param typeText type text as written, may be null
+     * @return the matching NAME_ value, or null if the text names none of the listed types
+     */
+    public static String canonicalName(String typeText) {
+        if (typeText == null) {
+            return null;
+        }
+        // The full text goes first, because parentheses are part of the detailed vector names.
+        String name = CANONICAL_NAMES.get(toLookupKey(typeText));
+        if (name != null) {
+            return name;
+        }
+        return CANONICAL_NAMES.get(toLookupKey(TYPE_ARGUMENTS.matcher(typeText).replaceAll(" ")));
+    }
+
+    private static String toLookupKey(String text) {
+        String singleSpaced = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return PUNCTUATION_SPACING.matcher(singleSpaced).replaceAll("$1").toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildCanonicalNames() {
+        String[] names = {
+            NAME_VARCHAR2, NAME_NVARCHAR2, NAME_LONG, NAME_CHAR, NAME_NCHAR, NAME_CLOB, NAME_NCLOB,
+            NAME_NUMBER, NAME_FLOAT, NAME_BINARY_FLOAT, NAME_BINARY_DOUBLE,
+            NAME_DATE, NAME_TIMESTAMP, NAME_TIMESTAMP_WITH_TIME_ZONE,
+            NAME_TIMESTAMP_WITH_LOCAL_TIME_ZONE,
+            NAME_INTERVAL_YEAR, NAME_INTERVAL_MONTH, NAME_INTERVAL_YEAR_TO_MONTH,
+            NAME_INTERVAL_DAY, NAME_INTERVAL_HOUR, NAME_INTERVAL_MINUTE, NAME_INTERVAL_SECOND,
+            NAME_INTERVAL_DAY_TO_HOUR, NAME_INTERVAL_DAY_TO_MINUTE, NAME_INTERVAL_DAY_TO_SECOND,
+            NAME_INTERVAL_HOUR_TO_MINUTE, NAME_INTERVAL_HOUR_TO_SECOND,
+            NAME_INTERVAL_MINUTE_TO_SECOND,
+            NAME_RAW, NAME_LONG_RAW, NAME_BLOB, NAME_BFILE, NAME_ROWID, NAME_UROWID,
+            NAME_ANYTYPE, NAME_ANYDATA, NAME_ANYDATASET, NAME_XMLTYPE, NAME_JSON,
+            NAME_URITYPE, NAME_DBURITYPE, NAME_XDBURITYPE, NAME_HTTPURITYPE,
+            NAME_SDO_GEOMETRY, NAME_SDO_TOPO_GEOMETRY, NAME_SDO_GEORASTER,
+            NAME_VECTOR, NAME_VECTOR_INT8_DENSE, NAME_VECTOR_FLOAT32_DENSE,
+            NAME_VECTOR_FLOAT64_DENSE, NAME_VECTOR_BINARY_DENSE, NAME_VECTOR_ANY_DENSE,
+            NAME_VECTOR_INT8_SPARSE, NAME_VECTOR_FLOAT32_SPARSE, NAME_VECTOR_FLOAT64_SPARSE,
+            NAME_VECTOR_BINARY_SPARSE, NAME_VECTOR_ANY_SPARSE,
+            NAME_BOOLEAN
+        };
+        Map<String, String> result = new HashMap<>();
+        for (String name : names) {
+            result.put(toLookupKey(name), name);
+        }
+        result.put(toLookupKey(ALIAS_BINARY_LARGE_OBJECT), NAME_BLOB);
+        result.put(toLookupKey(NAME_INTERVALYM), NAME_INTERVAL_YEAR_TO_MONTH);
+        result.put(toLookupKey(NAME_INTERVALDS), NAME_INTERVAL_DAY_TO_SECOND);
+        return result;
+    }
 }
